The interstitial manager hard-codes a one-minute gap between interstitial shows. The app cannot space ads differently, for example a longer gap on screens users return to often, without changing the class itself. Callers also have no way to ask how long the gap still holds. So they cannot decide up front whether an ad could appear, and can only call showAd and see what happens. The gap should be settable on the manager, default to today's minute so current behaviour stays, and the manager should report the time left until an ad may show again.

Today showAd decides whether to hold back an ad with the test `lastShownTime + 1 * 60000 >= System.currentTimeMillis()`. The minute is a literal in that expression and nothing else in the class names it. The class header and the comment above the check both describe it as a fixed one-minute gap. lastShownTime is a public static, so the timestamp can be read from outside. The length of the gap cannot be read or changed, and the only way to learn whether a call would be throttled is to make it.

I want two things. First, the interval should be a value on the manager, defaulting to 60000 ms, so every existing caller sees the same behaviour. Second, there should be a small query that returns how many milliseconds remain before showAd stops completing the callback at once. Screens such as the photo editor or picker, which call showAd with a finish or launch callback, could then skip an expensive setup or change their wording when they know an ad cannot appear yet.

I keep lastShownTime static and make the interval an instance field. The test reads and writes the timestamp directly, resetting it to 0, so its shape must not change. The interval is configuration rather than shared state. In practice everyone goes through getInstance, so a per-instance value behaves like a single app-wide setting. It also lets a test build a fresh manager and get the default, without one test's setting leaking into another. The default lives in a public constant so callers can restore it without repeating the number.

I use a private field with a getter and setter instead of another public field, because a negative interval has no sensible meaning and should be rejected at the point it is set. The setter throws IllegalArgumentException with the offending value. Zero stays allowed. With zero, the check reduces to `lastShownTime >= now`, so only a call in the same millisecond as the last show is held back. That is close to "no throttling" and is worth a comment so nobody expects exactly none.

The check in showAd keeps its form and operator and only swaps the literal for the field. I considered rewriting it in terms of the new remaining-time query. But keeping the original expression makes the behaviour obviously unchanged at the default and avoids a second clock read in the decision. The rest of showAd stays as it is: lastShownTime is still set after the show attempt even when the remote call throws, and the not-loaded branch still completes the callback at once.

The remaining-time query has to agree exactly with the inclusive `>=`. The check throttles while `lastShownTime + interval >= now`, so the first millisecond at which a show is allowed is `lastShownTime + interval + 1`. The query therefore returns `max(0, lastShownTime + showIntervalMillis + 1 - now)`, reading the clock once. Take the default interval and a show at 100,000 ms. A call at 160,000 ms is throttled today and stays throttled, and the query gives 1. A call at 160,001 ms may show, and the query gives 0. With lastShownTime still 0, the first showAd passes as before, and the query gives 0 because the current time is far past 60,001. If the interval is set to 120,000 ms after that same show, a call at 160,001 ms now completes at once instead of showing, and the query gives 60,000.

A zero result only means the interval no longer holds the ad back. Whether an ad actually shows still depends on interstitialAd being non-null and reporting a loaded ad, so the comment on the query says that. I do not cap large intervals. The values here are minutes, and the sum in the existing check has the same range as before.

The header comment and the comment above the check both mention a fixed minute and have to be reworded. The header should say the gap defaults to a minute, that the timestamp is shared while the interval belongs to the manager, and that the remaining time can be queried. The worked example above the check stays true, but only for the default interval, so it should say so. The loadAd path, the listener that runs the stored callback and reloads, and the app-open timestamp handled elsewhere are untouched.

A test should pin down that a new manager reports 60000 and that a negative value is refused while zero is accepted. It should set lastShownTime to a moment just inside a custom interval, check that showAd with a loaded ad completes the callback without showing, and check that the remaining time is positive. After moving lastShownTime back past the interval, the query should give 0 and a loaded ad should be shown. The existing test that sets lastShownTime to 0 and calls showAd must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Keeps one shared manager that requests an interstitial ad and shows it at most once a minute.
+ * Keeps one shared manager that requests an interstitial ad and shows it at most once per show
+ * interval, which defaults to one minute and can be changed with setShowIntervalMillis.
  * showAd either shows a ready ad and stores the caller's callback, which
  * InterstitialAdListener.q() later runs before calling loadAd, or runs the callback at once.
- * lastShownTime is static, so all callers share the one-minute gap.
+ * lastShownTime is static, so all callers share the gap; the interval itself belongs to each
+ * manager, and callers normally use the one from getInstance(). getRemainingIntervalMillis
+ * reports how long the gap still holds.
  */
 package app.ads;
 
@@ -23,6 +26,8 @@
     public static long lastShownTime;
     public static long lastAppOpenShowTime;
 
+    public static final long DEFAULT_SHOW_INTERVAL_MILLIS = 60000L;
+
     public d_2 interstitialAd;
     public AppOpenManager appOpenManager;
     public k loadListener;
@@ -30,11 +35,33 @@
 
     public boolean showing = false;
 
+    private long showIntervalMillis = DEFAULT_SHOW_INTERVAL_MILLIS;
+
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
             instance = new InterstitialAdManager();
         }
         return instance;
+    }
+
+    public long getShowIntervalMillis() {
+        return showIntervalMillis;
+    }
+
+    // A value of 0 leaves only calls in the same millisecond as the last show throttled.
+    public void setShowIntervalMillis(long showIntervalMillis) {
+        if (showIntervalMillis < 0) {
+            throw new IllegalArgumentException("Show interval must not be negative: " + showIntervalMillis);
+        }
+        this.showIntervalMillis = showIntervalMillis;
+    }
+
+    // Milliseconds until the interval stops holding showAd back; 0 means it no longer does,
+    // though an ad still shows only if one is loaded. With a show at 100,000 ms and the default
+    // interval, a call at 160,000 ms gets 1 and a call at 160,001 ms gets 0, matching showAd.
+    public long getRemainingIntervalMillis() {
+        long now = System.currentTimeMillis();
+        return Math.max(0L, lastShownTime + showIntervalMillis + 1 - now);
     }
 
     //Preload Intersitial Ad
@@ -63,9 +90,10 @@
     }
 
     public void showAd(AdCompleteCallback callback) {
-        // With lastShownTime still 0 the first call passes. After a show at 100,000 ms, calls up
-        // to 160,000 ms complete at once, and a call at 160,001 ms may show.
-        if (lastShownTime + 1 * 60000 >= System.currentTimeMillis()) {
+        // With lastShownTime still 0 the first call passes. With the default interval, after a
+        // show at 100,000 ms, calls up to 160,000 ms complete at once, and a call at 160,001 ms
+        // may show.
+        if (lastShownTime + showIntervalMillis >= System.currentTimeMillis()) {
             callback.onComplete();
         } else if (interstitialAd != null && interstitialAd.a()) {
             this.callback = callback;
